When the activation reply arrives without a body, or starts with "TV" but cannot be decoded, the activation screen gets no feedback. The loading indicator stays up and no message appears, so the user cannot tell whether to wait or retry. These cases should end the same way a failed call does: the indicator is dismissed and the unknown-error message is shown.

Today `onFailure` posts a runnable to the UI thread that dismisses the "progress" indicator and shows `R.string.error_unknown`. `onResponse` is less complete. If `response.body()` is null, the method does nothing at all. If the body starts with "TV", it calls `Base64.decode` and `AccountsActivity.decrypt` directly on the OkHttp callback thread, outside any try. Only the JSON parsing inside the runnable is guarded. A decoding failure therefore throws out of `onResponse` before `runOnUiThread` is ever reached. The spinner is never dismissed and the message field keeps whatever it showed before.

Take a reply body of "TV!!!" as an example. Android's `Base64.decode` rejects bad base-64 with an `IllegalArgumentException`. At present that exception escapes the callback and the screen stays on the loading state. With the new code, the decode sits in a try that catches `Exception`, prints the stack trace as the parse catch already does, and shows the unknown error before returning. A response with a null body now reaches an `else` branch that does the same. A plain JSON reply such as {"status":2} never enters either new path and still shows `activating_vip_err` as before.

One option is to move the decoding into the runnable, so the existing catch would cover it. I keep it on the callback thread instead. The current comment explains why the body is read once there, and decoding does not belong on the UI thread. The three "no usable reply" paths all need exactly the same UI work. So I move the body of `onFailure` into one private helper, `showUnknownError`, and call it from `onFailure`, from the new catch, and from the null-body branch. That removes a second copy of the dismiss-and-set-text code. `onFailure` behaves exactly as it does now. The helper is private, so nothing outside the class changes. The button handler in `AccountsActivity` still just constructs `new ActivateCallback(this)`.

The catch uses `Exception` rather than only `IllegalArgumentException`. `decrypt` may probably fail in its own ways, and a null result from it would make `new String` throw a `NullPointerException`; both should end in the same visible error. The early `return` inside the catch matters. Without it, execution would fall through and post the JSON runnable with the undecoded text. That would dismiss the indicator a second time and show the same error by a different route. I deliberately leave alone responses that are not HTTP 2xx. They are still parsed as before, because the server may send a meaningful "status" with them.

A test should check three things. A null body dismisses "progress" and shows `error_unknown` exactly once. A "TV"-prefixed body with invalid base-64 leads to the same result, without the exception escaping `onResponse` and without reaching `Navigator`. A valid JSON body with status 1 still shows `activating_vip_ok`, reloads `HomeActivity.instance` and finishes the activity.

@@ -32,6 +32,12 @@
     }
 
     public final void onFailure(Call call, IOException iOException) {
+        showUnknownError();
+    }
+
+    // Shared by every path that ends without a usable reply: the call failed, the body is
+    // missing, or a "TV" reply can't be decoded.
+    private void showUnknownError() {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 ActivateCallback.this.activity.loading.dismiss("progress");
@@ -50,7 +56,15 @@
             if (string.startsWith("TV")) {
                 // Only replies with the "TV" prefix are decoded; any other text is parsed directly
                 // as JSON.
-                string = new String(AccountsActivity.decrypt(Base64.decode(string, Base64.DEFAULT)));
+                // A reply that fails to decode ends like a failed call instead of leaving the
+                // indicator up.
+                try {
+                    string = new String(AccountsActivity.decrypt(Base64.decode(string, Base64.DEFAULT)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showUnknownError();
+                    return;
+                }
             }
             final String str = string;
             this.activity.runOnUiThread(new Runnable() {
@@ -81,6 +95,8 @@
                     }
                 }
             });
+        } else {
+            showUnknownError();
         }
     }
 }
